The protobuf writing in this delegate only handles one length-delimited message at a time. There is no way to write a message in group form, where start and end tags bracket the body instead of a size prefix, and repeated message or group fields have to be looped over by every caller. Schemas that carry group-encoded or repeated fields need this writer to produce the right wire layout itself. The output of the existing message path must not change, and the wire type numbers should read as named values rather than bare digits.

Today writeMessage is the only protobuf entry point here. It casts target to q1 and the object to a0_2. It writes the tag through output.l(fieldNumber, 2) and the serialized size through output.n(message.b(schema)). Then it hands the body to schema.f(message, this). That covers length-delimited embedded messages only. The wire format has a second way to nest a message, the group. A group gets a start tag of wire type 3, the body, and an end tag of wire type 4 with the same field number. No size goes in front. Nothing in the class can produce that layout, so a schema with a group field has no method to call on this writer.

Repeated fields are the other gap. A repeated message field is the same field number written once per element, in order. Any schema or caller with a list today has to loop and call writeMessage itself. The writer is the natural place for that loop, because it already owns the tag-and-body sequence. It is also the object handed back to the schema as the writer for nested content.

I am adding writeGroup, writeMessageList and writeGroupList next to writeMessage. writeGroup follows the same shape as writeMessage. It does the same two casts, then writes output.l(fieldNumber, 3), the body through schema.f(message, this), and output.l(fieldNumber, 4). I keep the a0_2 cast even though the group path never asks for a size. That way both methods pass the schema exactly the same kind of argument, and a wrong object fails with the same ClassCastException in either path. Both tag writes use l in the same way writeMessage already does, with a different int. I am not adding a new primitive on q1.

The list methods delegate element by element to writeMessage and writeGroup instead of duplicating the tag logic. I considered writing the tag once and then every body, but that would be wrong for messages and groups alike. Each element of a repeated embedded field needs its own tag, and a message element also needs its own size. Packed encoding applies only to scalar fields, so it does not fit here. An index loop over the List keeps the order the caller gave and writes nothing for an empty list. A null element reaches the a0_2 cast, which succeeds for null, so the failure then comes from the first call on the message. writeMessage already behaves that way, and I leave it unchanged.

The bare 2 in writeMessage becomes a named constant. The new methods need 3 and 4 as well, and three unexplained digits would make it easy to confuse the start and end tags. I put WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP and WIRETYPE_END_GROUP right under the kind field as private static finals, with a short comment on how the two layouts differ. They are private, so no caller sees them, and writeMessage still passes the value 2. Its output does not change at all.

Two examples show the difference. Take writeMessage(3, m, s) where message.b(s) is 5. Now and after the change, it calls l(3, 2), then n(5), then s.f(m, this). writeGroup(3, m, s) calls l(3, 3), then s.f(m, this), then l(3, 4), and never calls b or n. writeMessageList(3, [m1, m2], s) gives two complete length-delimited sequences under field 3, m1's first. Without it the caller had to make those two writeMessage calls itself.

Nesting needs some thought. The schema receives this as the writer for the body. If a message inside a group is itself a group, the schema probably calls writeGroup on the same TypedDelegate again. That works because every method reads the same q1 target and holds no state between calls. The end tag is written only after schema.f returns, so nested start and end tags stay properly bracketed. Whether a given schema actually dispatches to these new methods depends on how it calls its writer, and that still has to be checked for each schema that uses groups.

Nothing else in the class touches the protobuf path. The q1 constructor still sets kind 25 and links output.e back to this, and the new methods rely on that target just as writeMessage does. Using one of them on an instance built with another target fails with a ClassCastException on the q1 cast, as writeMessage would today. The throws gc_2 clause carries over to all three new methods. I keep it because they can surface whatever writeMessage can. List is already imported, so no new import is needed.

The class comment lists the kinds of forwarded work, and it says only "protobuf message writing". I am changing that phrase so it names message and group writing, both singly and as repeated fields, so the summary stays true. I am also extending the writeMessage comment with a sentence pointing to writeGroup as the size-free alternative. The existing description of the length-delimited layout stays accurate.

A test should use a recording q1 and a stub Schema. It should pin the exact call order for writeGroup, which is l(n, 3), then f, then l(n, 4), and check that n is never called. For writeMessage it should confirm that l(n, 2), n(size) and f come out in the same order as before. For the lists it should check one full sequence per element in list order and no output for an empty list. A group nested inside a group should produce start, start, end, end, all on the matching field numbers.

@@ -5,7 +5,7 @@
  * constructor whose target has that type, or the cast throws ClassCastException. Only toString and
  * onUpdated read kind to choose a branch. The forwarded work covers ad results, billing queries,
  * camera session cleanup and options, WebView startup results, window insets, JSON encoding, app
- * set ID task recovery and protobuf message writing.
+ * set ID task recovery and protobuf message and group writing, singly or as repeated fields.
  */
 package ads.response;
 
@@ -137,6 +137,14 @@
     public final int kind;
 
     /**
+     * Protobuf wire types used when writing tags: a length-delimited field carries a size prefix,
+     * while a group is bracketed by start and end tags with the same field number instead.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    /**
      * Uses kind 24 and takes its target from w1_2.u(), which is the w1_2 that setCaptureParameter
      * writes options into.
      */
@@ -647,13 +655,47 @@
      * Follows the protobuf length-delimited layout: the field number with wire type 2, then the
      * message's serialized size, then the body written through the schema using this writer. The
      * size has to be written before the body so readers know how many bytes belong to the field.
+     * writeGroup is the alternative layout that needs no size.
      */
     public void writeMessage(int fieldNumber, Object obj, Schema schema) throws gc_2 {
         q1 output = (q1) target;
         org.chromium.net.internal.com.google.protobuf.a0_2 message = (org.chromium.net.internal.com.google.protobuf.a0_2) obj;
-        output.l(fieldNumber, 2);
+        output.l(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         output.n(message.b(schema));
         schema.f(message, this);
+    }
+
+    /**
+     * Follows the protobuf group layout: a start-group tag, the body written through the schema
+     * using this writer, then an end-group tag with the same field number. No size is written,
+     * because the end tag marks where the field stops, so nested groups stay properly bracketed.
+     */
+    public void writeGroup(int fieldNumber, Object obj, Schema schema) throws gc_2 {
+        q1 output = (q1) target;
+        org.chromium.net.internal.com.google.protobuf.a0_2 message = (org.chromium.net.internal.com.google.protobuf.a0_2) obj;
+        output.l(fieldNumber, WIRETYPE_START_GROUP);
+        schema.f(message, this);
+        output.l(fieldNumber, WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * Writes a repeated message field: each element becomes its own tagged, size-prefixed message
+     * under the same field number, in list order. An empty list writes nothing.
+     */
+    public void writeMessageList(int fieldNumber, List list, Schema schema) throws gc_2 {
+        for (int index = 0; index < list.size(); index++) {
+            writeMessage(fieldNumber, list.get(index), schema);
+        }
+    }
+
+    /**
+     * Writes a repeated group field: each element gets its own start and end tags under the same
+     * field number, in list order. An empty list writes nothing.
+     */
+    public void writeGroupList(int fieldNumber, List list, Schema schema) throws gc_2 {
+        for (int index = 0; index < list.size(); index++) {
+            writeGroup(fieldNumber, list.get(index), schema);
+        }
     }
 
     /**
